In the three-image search results, the tag on a row is always the article's first keyword, whatever the user searched for. An article that was tagged with the searched term further down its list therefore shows an unrelated tag, and the row gives no hint of why it turned up. When one of an article's keywords matches the search text, that keyword should be the tag, with an exact match beating a partial one. Letter case and spaces around the search text should not matter. When nothing matches, the tag should stay as it is today.

The tag on a row is chosen without looking at the search. The binding code takes `data.getKeywords()`, clears the tag with null if the list is null or empty, and otherwise writes `data.getKeywords().get(0)`. Yet `searchContent` is already a parameter of `setData`, and the line just above passes it to `TextUtil.setSearchText` for the title. So the row knows what the user asked for and uses it for the title, but ignores it for the tag.

This matters most when the title does not contain the search text. Take keywords "Finance", "Football League" and "Football" with the search text "football". Today the tag reads "Finance", which tells the user nothing about the match. With the new selection it reads "Football", because that keyword equals the search text once case is ignored. If the list holds only "Finance" and "Football League", the tag becomes "Football League" as a partial match. If the search text is "tennis", nothing matches and the tag remains "Finance", exactly as now.

I want an exact match to win even when a partial one comes earlier, since the exact keyword is the clearest answer to the search. A single pass is enough for that: return immediately on equality, and remember the first keyword that merely contains the text. When the loop ends without equality, the remembered keyword is used, and if there is none, the first keyword. Among several partial matches the list order decides, which keeps whatever ordering the data already carries.

I considered matching in the other direction as well, so that a search for "football tonight" would pick the keyword "Football". That is tempting, but a very short keyword would then match almost any longer query, and the tag would look arbitrary again. Splitting the query into words has a similar problem and needs rules about separators that nothing here suggests. Checking whether the keyword contains the whole search text is predictable, and the fallback keeps every other case as it is. I also leave the tag unhighlighted. `TextUtil.setSearchText` could probably mark it as it does the title, but that changes the look of the row rather than which keyword it shows.

The comparison lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, default lowercasing of a capital I would break otherwise obvious matches. The search text is trimmed before comparing, because a stray trailing space from the keyboard should not defeat a match. The keyword that gets displayed is the original string from the list, never the lowercased copy, so "Football" keeps its capital.

Several inputs need care. A null, empty or blank search text has to return the first keyword at once, because every string contains the empty string and an accidental match would be meaningless. A null element in the keyword list must be skipped during the comparison, since today a null anywhere after the first position does no harm and that should not turn into a crash. The check for a null or empty list stays ahead of the selection, so the selection may rely on at least one entry and the tag is still cleared with null when there are none.

The selection fits best as a small private static method, since it needs neither the views nor the context and would otherwise bury the binding steps in a loop. The signature of `setData` does not change, and `SearchListAdapter`, which creates this holder with a view, needs nothing new. Two comments do become false: the file header says the first keyword is the tag, and the note above the keyword check says only the first is shown. Both have to describe the new choice.

A test should pin the order of preference: an exact match placed after a partial one still wins, the earlier of two partial matches wins, and no match gives the first keyword. It should also cover differing case, a search text with surrounding spaces, a null and a blank search text, and a null entry in the middle of the list. An empty keyword list should still leave the tag cleared. One thing remains to be checked, namely whether the other search result layouts choose their tag the same way; if they do, they probably deserve the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a news search result that shows three cover images under its title. setData takes the
  * article at the position and shows the top header only on the row matching topPosition. It writes
- * the title with the search text, the first keyword as a tag and the formatted add time. A tap on
+ * the title with the search text, one keyword as a tag and the formatted add time. The tag is the
+ * keyword that matches the search text, or the first keyword when none does. A tap on
  * the content area opens a topic page when the article has a topic id. Otherwise it opens a news
  * detail screen chosen by is_wemedia.
  */
@@ -29,6 +30,7 @@
 import com.dravitro.cufa.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchThreeViewHolder extends BaseRecyclerHolder {
 
@@ -58,6 +60,36 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Picks the keyword to show as the tag: the one equal to the search text if there is one, else
+     * the first one containing it, else the first in the list. Letter case and spaces around the
+     * search text are ignored.
+     *
+     * @param keywords      article keywords, with at least one entry
+     * @param searchContent text the user searched for, may be null or empty
+     */
+    private static String pickTag(List<String> keywords, String searchContent) {
+        String first = keywords.get(0);
+        String wanted = searchContent == null ? "" : searchContent.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return first;
+        }
+        String partial = null;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return keyword;
+            }
+            if (partial == null && candidate.contains(wanted)) {
+                partial = keyword;
+            }
+        }
+        return partial == null ? first : partial;
+    }
+
     public void setData(List<SearchListEntity.NewsArticleBean> newsArticle, int position, String searchContent, int topPosition) {
         final SearchListEntity.NewsArticleBean data = newsArticle.get(position);
         // Only the row whose index equals topPosition shows the header. For example, with
@@ -69,11 +101,11 @@
         }
         TextUtil.setSearchText(mContext, mTvTitle, data.getTitle(), searchContent);
         // A null or empty keyword list clears the tag through TextUtil.setText with null;
-        // otherwise only the first keyword is shown.
+        // otherwise one keyword is shown, preferably one that matches the search text.
         if (data.getKeywords() == null || data.getKeywords().size() <= 0) {
             TextUtil.setText(mTvTag, null);
         } else {
-            TextUtil.setText(mTvTag, data.getKeywords().get(0));
+            TextUtil.setText(mTvTag, pickTag(data.getKeywords(), searchContent));
         }
         // The cover list must hold at least three entries: with fewer, get(2) throws
         // IndexOutOfBoundsException, and entries after the third are ignored.
